Asking a node for its children always mixes in the comment nodes attached to those children. It also includes every edge that reaches such a comment, and children that are themselves in the Comments group. Callers that want only the structural content of a node cannot get it. They have to filter the result afterwards by some other means. I want a way to ask for a node's children without any comments: no comment nodes and no edges that only make sense because of a comment. The existing call must keep returning exactly what it returns today.

Today `getChildren(boolean getAllLevels)` asks `PrefuseLib.getNodeChildren` for the visual children of this node, keyed by this node's dbId. It wraps each child through `getModel().getItem(vi)` and stores it in a `LinkedHashMap` keyed by dbId. For every child that is an `AbstractNode`, it then puts all of `node.getComments()` into the same map. After that, a fixed-point loop collects edges whose two ends are either member nodes or already-collected edges. Because the comments are members, edges to and from comments qualify too. There is no way to say "I only want the real content", so the comment layer always comes along.

The need comes straight from how the method is built. Comments count as members only so that edges attached to them can pass the `srcExists && destExists` test. That is right when a caller wants to copy or move a node together with everything hanging on it. It is wrong for a caller that only cares about the model structure. Such a caller would have to recognise comments in the result and then work out which edges hang on them, possibly through other edges. That is exactly the membership logic the method already contains.

I want an overload `getChildren(boolean getAllLevels, boolean includeComments)` that carries the whole algorithm. The existing `@Override getChildren(boolean)` becomes a one-line delegate passing `true`. This keeps the base-class contract and every present caller unchanged. The new overload is a plain public method without `@Override`, because the abstract base probably does not declare it. Adding it there would reach beyond this class.

Leaving comments out has two sides. The obvious one is skipping the `node.getComments()` loop when `includeComments` is false. The less obvious one is that `getNodeChildren` may return items that are themselves comment nodes. This happens if a comment carries this node's dbId as its `itemParentID`, which the code here neither forbids nor checks. Such an item has to be skipped before it becomes a member. Otherwise the option would leak comments in whenever the hierarchy and the comment relation overlap.

To recognise a comment item I use the same rule `getDataGroup` already applies. A comment is a visual item whose source tuple is contained in the "Comments" group of its visualization. That is the tuple `setDataGroup("Comments")` adds. `getDataGroup` currently does this inline for its own `visItem` only. I pull the check into a private static `isCommentItem(VisualItem)` and let `getDataGroup` call it with `(VisualItem) visItem`, so both places share one definition. The helper keeps the exact behaviour of the inline code. It does no null check on the group, because `getDataGroup` never had one, and adding one here would quietly change what that method does when the group is missing.

I considered an alternative: go through the wrapper, for example by checking the wrapper's data group, or by collecting all comments first and then removing them from the map. I prefer the tuple-group check. It works on the `VisualItem` we already hold, needs no cast to the concrete node class, and cannot disagree with `getDataGroup`. Removing members after the fact would also be worse, because the edge loop would have to run again or filter its results. Skipping comments before they become members lets the existing fixed point do the right thing on its own.

The edge loop itself needs no change. An edge qualifies only when both ends are members. So with comments excluded, an edge from a comment to a child fails `srcExists`, because the comment's dbId is not in `nodes`. Any edge attached to that edge then also fails, because its edge end is not in `edges`. The second-pass restart logic and the `do … while` termination stay as they are. The comments above those loops need a small mend, though. The one saying comments "count as members too" is now conditional, and the closing remark on ordering should say that, without comments, edges touching them never qualify.

An example with values makes the difference concrete. Say node A has dbId 10 with one child B of dbId 11, B has a comment C of dbId 12, and edge E of dbId 20 runs from C to B, assuming `getNodeChildren` yields only B. Today `getChildren(false)` puts B and C into `nodes`, E qualifies because 12 and 11 are both keys, and the result is B, C, E. After the change, `getChildren(false)` gives the same B, C, E through the delegate. `getChildren(false, false)` gives only B, since C never enters `nodes` and E's source 12 is missing.

A second case: if `getNodeChildren` also returned C directly, because C's parent id is 10, the present code would list C once. The `LinkedHashMap` collapses the duplicate dbId 12. With `includeComments` false, `isCommentItem(vi)` is true for C's visual item, so it is skipped before `getItem` is even called. The result is again B alone. With `includeComments` true nothing changes: C is still added once and the order of insertion is preserved.

The early return for a node that is not displayed stays in the new overload unchanged. A node without a bound visual item, or one whose tuple no longer resolves in `isInGui`, still yields an empty list whichever flag is passed. The `getAllLevels` flag is passed through to `getNodeChildren` as before. Comment filtering therefore applies at every depth: a comment sitting under a grandchild is skipped just like one under a direct child.

The class header describes `getChildren` as gathering descendant nodes, their comments and the connecting edges. That becomes inaccurate once comments are optional, so I reword it to say comments are included unless the caller asks to leave them out. The `getDataGroup` comment about checking the source tuple stays true, because the helper checks exactly that tuple.

A test should build a small graph like the one above and pin down three things. First, `getChildren(false)` and `getChildren(false, true)` return identical lists in identical order. Second, `getChildren(false, false)` returns neither C nor E, nor any edge chained onto E. Third, a comment that is itself a hierarchical child is dropped only when the flag is false. It would also be worth checking that `getDataGroup` still reports "Comments" for a node added through `setDataGroup("Comments")`, and the item's own group otherwise.

@@ -5,7 +5,8 @@
  * must run before those accessors are used. `getDbId` prefers the tuple's dbId column whenever
  * `isInGui` confirms the tuple is still live. `edges` reads incident edges from the database,
  * while `getChildren` walks the visualization to gather descendant nodes, their comments and the
- * edges that connect them.
+ * edges that connect them; comments, and edges that only qualify through them, can be left out on
+ * request.
  */
 package de.tormetia.gui.data;
 
@@ -323,9 +324,7 @@
 	{
 		// Membership in the Comments group overrides the item's own group name; the check uses the
 		// source tuple because that is what `setDataGroup` adds to the group.
-		TupleSet commentTSet = ((NodeItem)visItem).getVisualization().getGroup("Comments");
-
-		if (commentTSet.containsTuple(((NodeItem)visItem).getSourceTuple())) {
+		if (isCommentItem((VisualItem) visItem)) {
 			return "Comments";
 		}
 
@@ -341,6 +340,20 @@
 			TupleSet tSet = ((NodeItem)visItem).getVisualization().getGroup(dataGroup);
 			tSet.addTuple(((NodeItem)visItem).getSourceTuple());
 		}		
+	}
+
+	/**
+	 * Tells whether the given visual item belongs to the Comments group. The source tuple is
+	 * checked, because that is what {@link #setDataGroup(String)} adds to the group.
+	 *
+	 * @param item visual item of this model's visualization
+	 * @return true if the item's source tuple is a member of the Comments group
+	 */
+	private static boolean isCommentItem(VisualItem item)
+	{
+		TupleSet commentTSet = item.getVisualization().getGroup("Comments");
+
+		return commentTSet.containsTuple(item.getSourceTuple());
 	}
 
 	@Override
@@ -470,6 +483,20 @@
 	@Override
 	public List<IAbstractVisualItem> getChildren(boolean getAllLevels)
 	{
+		return getChildren(getAllLevels, true);
+	}
+
+	/**
+	 * Returns the child nodes of this node together with the edges that connect them.
+	 * 
+	 * @param getAllLevels true to collect all descendants, false for direct children only
+	 * @param includeComments true to include comment nodes and the edges attached to them; false
+	 *        to leave out comment children, the comments of each child and every edge that only
+	 *        qualifies through a comment
+	 * @return member nodes first, then edges, each in insertion order
+	 */
+	public List<IAbstractVisualItem> getChildren(boolean getAllLevels, boolean includeComments)
+	{
 		List<IAbstractVisualItem> items = new ArrayList<IAbstractVisualItem>();
 
 		Map<Integer, IAbstractVisualItem> nodes = new LinkedHashMap<Integer, IAbstractVisualItem>();
@@ -485,16 +512,20 @@
 		List<VisualItem> children = PrefuseLib.getNodeChildren(((NodeItem)this.getVisItem()).getVisualization(), this.getDbId(), getAllLevels);
 
 		for (VisualItem vi : children) {
+			// Children that are comments themselves are skipped when comments are not wanted.
+			if (!includeComments && isCommentItem(vi))
+				continue;
+
 			// Maps each visual item to its wrapper; entries are keyed by dbId, so duplicates
 			// collapse to one.
 			IAbstractVisualItem avi = this.getModel().getItem(vi); 
 			nodes.put(avi.getDbId(), avi);
 
-			if (avi instanceof AbstractNode) {
+			if (includeComments && avi instanceof AbstractNode) {
 				AbstractNode node = (AbstractNode) avi;
 
-				// Comment nodes attached to each child count as members too, so edges to them can
-				// qualify below.
+				// When comments are wanted, comment nodes attached to each child count as members
+				// too, so edges to them can qualify below.
 				for (AbstractNode comment : node.getComments()) {
 					nodes.put(comment.getDbId(), comment);
 				}
@@ -557,6 +588,7 @@
 		} while ( size != edges.size() );
 
 		// Nodes come first, then edges, each in insertion order because of the LinkedHashMap.
+		// Without comments, edges touching a comment never qualify, since that end is no member.
 		items.addAll(nodes.values());
 		items.addAll(edges.values());
 
